After opening a record's files from the emergency record list and coming back, nothing in the list shows which record was just looked at. Names can be alike, so someone working through the records one by one has to remember their place. The record opened most recently should carry a short visible mark, 上次查看, in front of its name, still readable when the name is long or empty. Only one record is marked at a time, and the mark follows the record if rows move. It need not outlive the list itself. Unmarked rows must look as they do now.

A content tap ends in openRecordFiles, which builds an intent for EmergencyRecordFileActivity, puts the record id in the extra "record_id" and starts the activity. After that call nothing is remembered. When the user comes back, onBindViewHolder has nothing to tell the visited row from the others, because the name text depends only on planBean.getName(). The adapter is the one place that knows both which record was opened and how a row is drawn, so the memory belongs here.

I keep the id of the last opened record, not its position. The header comment says the caller removes the row after a confirmed delete, so positions shift while the adapter lives. A stored position 3 would point at a different record once row 1 is gone, while a stored id still points at the right one. If the marked record itself is deleted, no remaining bean has that id and the mark disappears without any cleanup. Ids are presumably unique in the list; two beans sharing one would both be marked.

For the mark I considered colouring or emboldening the whole name. That needs the original colour or typeface restored on every recycled row, it shows nothing when the name is empty, and it relies on the reader noticing a style difference. A short text label avoids all three problems. I put it before the name, because a label after a long name could be cut off if the layout ellipsizes or limits the lines. Grey on the label alone keeps it apart from the name, and the name keeps its own appearance.

Take a record with id "17" and name "消防演练". Today its row shows "消防演练" before and after it is opened. With the new lines it shows "消防演练" until it is tapped, then "[上次查看] 消防演练" once the list redraws. If the user then opens id "18", the stored id becomes "18", row 17 goes back to the plain name and row 18 gets the label. An opened record with an empty name shows blank text today; it will show the label alone, so the user can still find it.

Empty ids need care. The id goes into the intent as it comes from the bean, so a record without one may still be opened. A plain comparison through something like TextUtils.equals would treat a null stored id and a null bean id as the same, and before any tap every record without an id would look visited. So an empty stored id matches nothing. Opening a record without an id therefore clears the previous mark. I think that is right, since the earlier record is no longer the last one opened, and leaving its mark up would be misleading.

I store the id after startActivity returns, at the end of the method. If the start throws, the list does not claim that something was opened. The comment on canViewFiles says openRecordFiles consults it, and a refused tap probably leaves the method before reaching this point, so it should leave the mark alone. That is worth confirming in a test, because marking a record the user was not allowed to see would be wrong.

Changing the stored id does not redraw anything by itself, so the adapter has to notify. Two rows are affected, the old one and the new one, and two notifyItemChanged calls would be the narrow choice. But the old row would have to be found by searching records, and that index is only valid if the owner has already announced every change to the list. It would also be off if the list view wraps this adapter with header rows, which I would have to check. notifyDataSetChanged has neither problem, and one full rebind per tap on a content area is cheap.

Building the name text moves into a small helper, since the mark and the empty-name rule now have to combine. EmptyUtils still decides what counts as empty, and an unmarked row gets exactly the value it gets now: the name, or an empty string. The label is a span over its own characters only, with exclusive ends, so the name appended after it does not pick up the grey. Every bind writes the whole text, so a recycled holder cannot carry an old label to another record.

The constructor and the public records field stay as they are. EmergencyRecordFragment constructs the adapter with its context, its records and itself as listener, and that call compiles unchanged. The mark appears there without any work on the fragment's side. It lasts as long as the adapter object, so a recreated fragment starts unmarked, which fits a reminder of where one was a moment ago. Saving it further would need cooperation from the owner and is not worth it here.

Tests should pin down the plain text for an unopened record, the labelled text after a tap, the move of the label to a second record, and the label alone for an empty name. They should also cover a list holding a record with a null id before any tap, where nothing may be marked, and removal of a row above the marked one, where the mark must stay with its id. One more check is that the intent extra still carries the bean's id.

@@ -4,13 +4,18 @@
  * constructor, and a tap without the matching right opens NoHavePermissionActivity. Confirmed
  * deletes reach EmergencyClickListener as a map holding the record id under "id", and the caller
  * removes the row. A content tap starts EmergencyRecordFileActivity with the id in the extra
- * "record_id".
+ * "record_id". The record last opened this way shows a mark before its name, for as long as this
+ * adapter is in use.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
      * canViewFiles is set from the permission and consulted by openRecordFiles.
      */
     private boolean canViewFiles = false;
+    /**
+     * Written before the name, so that a long name cannot push it out of the row.
+     */
+    private static final String LAST_OPENED_MARK = "[上次查看] ";
+    private static final int LAST_OPENED_MARK_COLOR = Color.GRAY;
+    /**
+     * Id of the record whose files were opened most recently, null until one is opened. The id is
+     * kept instead of the position because rows move when the owner changes the list.
+     */
+    private String lastOpenedId;
 
     public EmergencyRecordListAdapter(Context context, List<EmergencyRecordModel.DataBean.EmergencyRecordBean> planList, EmergencyClickListener clickListener) {
         this.context = context;
@@ -148,6 +163,34 @@
         Intent intent = new Intent(context, EmergencyRecordFileActivity.class);
         intent.putExtra("record_id", planBean.getId());
         context.startActivity(intent);
+
+        // Both the row that loses the mark and the one that gains it have to be bound again.
+        lastOpenedId = planBean.getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record without an id never counts as last opened, so such rows are not marked before or
+     * after a tap.
+     */
+    private boolean isLastOpened(EmergencyRecordModel.DataBean.EmergencyRecordBean planBean) {
+        return !TextUtils.isEmpty(lastOpenedId) && lastOpenedId.equals(planBean.getId());
+    }
+
+    /**
+     * The name as shown in the row, with the coloured mark in front for the last opened record.
+     * EmptyUtils decides emptiness here; an empty name becomes empty text.
+     */
+    private CharSequence buildNameText(EmergencyRecordModel.DataBean.EmergencyRecordBean planBean) {
+        CharSequence name = EmptyUtils.isNotEmpty(planBean.getName()) ? planBean.getName() : "";
+        if (!isLastOpened(planBean)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(LAST_OPENED_MARK);
+        text.setSpan(new ForegroundColorSpan(LAST_OPENED_MARK_COLOR), 0, LAST_OPENED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(name);
+        return text;
     }
 
     @Override
@@ -159,12 +202,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         EmergencyRecordModel.DataBean.EmergencyRecordBean planBean = records.get(position);
 
-        // EmptyUtils decides emptiness here; an empty name is written as empty text.
-        if (EmptyUtils.isNotEmpty(planBean.getName())) {
-            holder.nameView.setText(planBean.getName());
-        } else {
-            holder.nameView.setText("");
-        }
+        // The whole text is written on every bind, so a recycled holder keeps no old mark.
+        holder.nameView.setText(buildNameText(planBean));
 
         // The timestamp goes through DateUtil.getDate2YYYYMMDD2 and is placed after the label. A
         // NumberFormatException is printed and leaves the view as it was, and an empty value shows
